On the settings screen, the feedback and evaluate rows hand off to other apps: a mail app for feedback and a store app for the rating page. On a device with neither installed, such as an emulator, a tablet without a store, or a phone with no mail client configured, tapping either row crashes the whole screen, because nothing handles the request.

Tapping these rows should never crash. When no mail app is available, feedback should still offer any app that can send a message with the usual subject. When no app handles the store link, the user should see the system's own "no app" answer instead of a crash.

Each row on this screen is a callback on one of the view model's uc observables. The language row starts SetLanguageActivity, which is part of this app, so it always resolves. The share row wraps its ACTION_SEND in Intent.createChooser, so the system chooser handles it. The feedback and evaluate rows are different. Feedback calls startActivity on an ACTION_SENDTO with a bare "mailto:" URI. Evaluate calls startActivity on an ACTION_VIEW of MARKET_DETAILS plus getPackageName(). Neither has any handling for the case where no installed activity matches.

In that case startActivity throws ActivityNotFoundException. It is thrown synchronously from inside onPropertyChanged, so it escapes the callback and takes down the activity. The cause is simply that two of the four rows assume another app exists. Take a device with no mail client. Today, tapping feedback builds the mailto intent with the subject app_name + " " + setting_feedback, calls startActivity, and crashes. Take a device with no app registered for the market scheme. Today, tapping evaluate builds "market://details?id=" followed by the package name, and that crashes the same way.

One way to guard these calls is to ask the PackageManager first with resolveActivity and branch on null. I prefer catching ActivityNotFoundException around the real startActivity call. The check-first approach has two weaknesses. It runs the lookup twice. On newer platform versions, package visibility rules can also make resolveActivity return null for an app that would in fact handle the intent, unless the manifest declares queries, and I would rather not touch that here. Catching the exception responds only to the actual failure. A device where the mail or store app works today takes exactly the same path as before.

What to do after the failure is the second choice. The share row already shows a useful pattern. A chooser intent is always handled by the system, which either lists candidate apps or shows its own "no apps can perform this action" screen. It never throws for lack of targets. So the fallback is to start Intent.createChooser on a fallback intent. This uses only platform behaviour and strings the file already has, so it needs no new toast text or resources.

For feedback, sending the same mailto intent to the chooser would only show the empty state. A better fallback is an ACTION_SEND with type "message/rfc822" carrying the same EXTRA_SUBJECT. Some messaging and note apps accept that even when nothing claims mailto. With no mail client, the user would then get a chooser titled with setting_feedback, and the subject would still be app_name, a space, and setting_feedback. Because the subject is now needed in two intents, I move its construction into a small method so the two copies cannot drift apart. The header comment and the comment about the bare mailto URI also need to mention the fallback, or they become incomplete.

For evaluate, there is no meaningful alternative intent to offer, and I do not want to put any new link into the code. So the fallback chooser wraps the same market intent with a null title, which createChooser allows. If no store is installed, the user sees the system's own empty chooser instead of a crash. If a store is installed, nothing changes.

I want both rows to share one private method. It tries the primary intent and falls back to a chooser over a given fallback intent and title. That keeps each callback short and matches how the share row already reads. The share and language callbacks stay as they are. Share already goes through a chooser, and language targets this app's own activity.

Edge cases. If the fallback chooser itself somehow fails, that would be a system-level fault, and I do not catch it a second time. The callbacks still ignore the new value and fire on any change, so this work does not touch the view model contract. The public surface does not change either: SettingActivity is still started by class from MainActivity, and the language row still opens SetLanguageActivity, which the existing test exercises.

A test should pin down the two failure paths. With activity checking enabled so that an unresolved startActivity throws (in Robolectric that is probably the instrumentation's activity-check switch), and with no mail or store resolvers registered, tapping feedback should start an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND, type "message/rfc822", with the app-name-plus-feedback subject. Tapping evaluate should start an ACTION_CHOOSER wrapping ACTION_VIEW of "market://details?id=" plus the package name. A second case should register a mailto resolver and assert that the feedback tap still starts the plain ACTION_SENDTO directly, with no chooser.

@@ -1,11 +1,14 @@
 /*
  * Turns the view model's uc signals into intents. Each callback ignores the new value and fires on
  * any change. Feedback opens a mail app with a subject, share sends a store link through a
- * chooser, language opens SetLanguageActivity, and evaluate opens the app's store page. The
- * callbacks are attached in initViewObservable and live as long as the view model.
+ * chooser, language opens SetLanguageActivity, and evaluate opens the app's store page. When no
+ * installed app handles the feedback or evaluate intent, a system chooser is shown instead, so a
+ * device without a mail or store app never crashes on a tap. The callbacks are attached in
+ * initViewObservable and live as long as the view model.
  */
 package com.ralrara.light.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
@@ -45,12 +48,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A bare mailto URI with no address, so ACTION_SENDTO resolves only to mail apps
-                // and the user fills in the recipient.
+                // and the user fills in the recipient. Without any mail app, fall back to a
+                // chooser of apps that can send a message with the same subject.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                // The subject is the app name, a space, then the feedback label, so the mail shows
-                // which app it is about.
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.setting_feedback));
-                startActivity(intent);
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.setType("message/rfc822");
+                fallback.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+                startOrChoose(intent, fallback, getString(R.string.setting_feedback));
             }
         });
         //分享
@@ -79,9 +84,31 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // ACTION_VIEW on the market scheme opens the app's page in whatever store app
-                // handles that scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + getPackageName())));
+                // handles that scheme. Without a store app, the system chooser reports that no
+                // app can open it instead of the activity crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + getPackageName()));
+                startOrChoose(intent, intent, null);
             }
         });
     }
+
+    /**
+     * The feedback mail subject: the app name, a space, then the feedback label, so the mail shows
+     * which app it is about.
+     */
+    private String feedbackSubject() {
+        return getString(R.string.app_name) + " " + getString(R.string.setting_feedback);
+    }
+
+    /**
+     * Starts intent directly. When no installed app handles it, shows a system chooser for
+     * fallback instead, which lists the apps that can take it or says that none can.
+     */
+    private void startOrChoose(Intent intent, Intent fallback, CharSequence title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(fallback, title));
+        }
+    }
 }
